Legacy KBF flags that arrive without a usable value still produce display info. Count flags are processed with an empty count, and an ornament flag comes back as a result with no text, or with only whitespace. A flag whose value is missing or blank should give no info at all, so that nothing meaningless is displayed. Flags with a real value must look exactly as they do today.

getKBFInfoLegacy has a nullable return type, so it already has a way to say that there is nothing to show. It does not use it when the flag's value is missing. The line that reads kbf.flagValue replaces null with "", and the comment above it says this is done so that the count branches can pass a non-null string to getPVCountString. That satisfies the type but loses the fact that there is no count. The ORNAMENT branch ignores the local and wraps kbf.flagValue directly, so a null value gives a KBFInfo whose msg is also null.

Three inputs show the effect. For flagKey "PV_CNT" with a null flagValue, the local is "" today and the count branch carries on with it, so the result is probably a message with its number missing. For "ORNAMENT" with a null flagValue, today's result is a non-null KBFInfo with neither icon nor msg, and with "  " it is a KBFInfo whose msg is two spaces. After the change all three inputs return null. "PV_CNT" with "1234" still hands "1234" to the branch, and "ORNAMENT" with "SALE" still gives a KBFInfo with msg "SALE".

I want the check where flagValue is read, before the when on flagKey. Keeping a value only if it is not blank, and otherwise returning null, matches the early returns for context and kbf just above, and leaves flagValue as a non-null String for every branch. Guarding each branch separately would repeat one rule and make it easy to forget for a new key. Leaving it to callers is worse, because a non-null KBFInfo suggests that there is something to draw. MRNK08AKBFView already has a setKbfInfo that accepts a nullable KBFInfo, so null is an ordinary state there. Whether every caller of getKBFInfoLegacy hides its view on null still has to be checked.

ORNAMENT then has to use the checked local instead of reading the entity again, and its comment about staying null is no longer true. The check only tests for blankness and does not trim, so an ornament text such as " SALE " keeps its spaces. A count of "0" is not blank either, so it goes on to the count branch as before; whether a zero count deserves a row is a separate question. An unknown key with a blank value now returns before the when, which should make no difference, since the else branch probably returns null as well. I also want the function's KDoc to state when null comes back and that a returned KBFInfo always has a msg, because callers can rely on that afterwards.

A test should pin down null, "" and "  " for one count key and for "ORNAMENT", each expecting null. It should also check that "0" on a count key still gives a KBFInfo, and that " SALE " on "ORNAMENT" comes back unchanged in msg with a null iconResId.

@@ -38,6 +38,9 @@
 
     /**
      * 레거시 KBF 플래그의 아이콘과 메시지
+     *
+     * Returns null when there is nothing to show: no context or entity, a key that is not handled
+     * here, or a flag whose value is missing or blank. A returned KBFInfo always has a msg.
      */
     fun getKBFInfoLegacy( context: Context?, kbf: BaseFlagInfoEntity?) : KBFInfo? {
         /**
@@ -48,10 +51,13 @@
         kbf ?: return null
 
         /**
-         * A missing value becomes an empty string so the count branches pass a non-null string to
-         * getPVCountString.
+         * A flag without a value has nothing to display: a count message would lack its number and
+         * an ornament would have no text. Such a flag yields null for every key, so the branches
+         * below always work with a non-blank value. The value itself is not trimmed.
          */
-        val flagValue   = kbf.flagValue ?: ""
+        val flagValue   = kbf.flagValue
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
 
         return when(kbf.flagKey) {
             "PV_CNT" -> {
@@ -84,9 +90,8 @@
             }
 
             "ORNAMENT" -> {
-                // ORNAMENT shows the raw flagValue with no icon, and stays null when the value is
-                // null.
-                KBFInfo( msg = kbf.flagValue )
+                // ORNAMENT shows the raw flagValue with no icon.
+                KBFInfo( msg = flagValue )
             }
 
             else -> {
